When the navigation button label field gets the keyboard focus, the existing label is not selected, so replacing it means deleting the old text by hand first. Moving into the field should select the whole label, so typing replaces it at once.

The constructor builds m_buttonText as a plain AWT TextField with 30 columns, and setData fills it from the text clone through setText. Nothing reacts when the field gains focus. Where the caret lands depends on the platform. With a label such as "Home", tabbing into the field and typing "Start" gives "HomeStart" or "StartHome" rather than "Start". Renaming a button is the most common edit in this dialog, so clearing the old text each time by hand is awkward.

I want to select all the text whenever the field gains focus. I considered calling selectAll once at the end of setData. A selection made before the field ever has focus can be lost on some peers, though, and it would only help the first time. A focus listener on the field covers every entry, by keyboard or otherwise. I use an anonymous FocusAdapter, so only focusGained needs a body. The panel could implement FocusListener the way it implements ItemListener, but that would add two public methods to the class for one field's behaviour. The adapter reaches the private m_buttonText directly, and that is fine from an inner class. The change needs imports for java.awt.event.FocusAdapter and FocusEvent next to the existing ItemEvent import.

Edge cases are few. An empty label makes selectAll a harmless no-op. getText and setText are unchanged, so the controller still reads the same string when it checks for an empty label and inserts it into the text clone. Probably on some platforms a mouse click that gives focus also places the caret afterwards and clears the selection. Tab navigation, which the dialog's focus handler probably drives, is the case that matters most. Focus moving back into the field, for example after the image selection dialog closes, selects the label again. That matches the intent.

A test should give the field focus with "Home" loaded and check that getSelectionStart is 0 and getSelectionEnd is 4. It should also check that an empty field gives 0 and 0.

@@ -35,6 +35,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -118,6 +120,15 @@
 	
 		m_buttonText = new TextField();		
 		m_buttonText.setColumns(30);
+		// Select the whole label whenever the field gains focus, so typing replaces the
+		// current label instead of being inserted into it.
+		m_buttonText.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				m_buttonText.selectAll();
+			}
+		});
 		
 		// Horizontal fill with weight 100 lets the text field take the spare width; weightx is
 		// reset to 0 before the tooltip so it stays at its natural size.
